On the vehicle verification form, a photo can end up in the wrong slot. If the user taps another photo selector while an earlier photo is still being compressed or uploaded, the earlier photo is filed under the newly tapped selector, and its own slot stays unfilled. Two photos processed at the same time can also be mixed up, so one is sent twice and the other never. Each photo should land in the slot it was picked for, whatever is tapped meanwhile. Prefilled and freshly uploaded photos should keep displaying as they do today.

The upload path has a timing weakness. uploadPhoto takes only a path, starts a compression on the io scheduler, then starts an OSS upload, and only in the innermost onSuccess runnable does it ask which slot the photo belongs to. It asks by comparing the activity field type with "1" to "5". That field describes the last selector tapped, not the photo that is finishing, and the two can differ by the time the callback runs.

A concrete sequence makes it plain. The user taps selector 1, so type is "1", and picks a picture. While it is on its way the user taps selector 3, so type becomes "3". The first upload then succeeds, the branch for "3" matches, photo3 becomes AppConfig.baseUrl plus the first picture's file name, and itemImg3 displays it. photo1 keeps whatever it had, null on a fresh form. Under the new lines the same upload carries "1" from the start, so storePhoto("1", ...) sets photo1 and loads itemImg1, and photo3 is untouched. The user does not even have to choose a second picture for the present code to go wrong; the tap alone is enough.

How easily this happens depends on whether LoadingDialog swallows touches while it is up, which is probably the case for part of the time but still has to be checked. I don't want the correctness of a submitted form to rest on that. A front photo filed as a rear view is the sort of error a user can easily miss, and the comment on the photo fields says confirm only needs all five to be set, so nothing there suggests a misfiled one is noticed.

There is a second piece of shared state on the same path. loadPhotoPath writes its result into the compressedPath field and emits a string holding the thread name, which accept ignores in favour of the field. With one photo at a time that works. With two, the field holds whichever compression wrote last.

Suppose the first compression yields "a.jpg" and the second yields "b.jpg" before the main thread has run the first accept. Today both accept calls read "b.jpg", so the second picture is uploaded twice and the first never. If the path is the emitted value, the first accept receives "a.jpg" and the second "b.jpg". Carrying the slot without also fixing this would still leave a slot with the wrong picture, so the two belong together.

The information needed is already at hand. showImageView receives the slot as item and drops it, calling uploadPhoto with the URL alone. So the natural repair is to pass item on and let the upload hold it as a parameter. The anonymous callback captures it just as it already captures fileName, and nothing that happens to type afterwards can reach it.

I consider two other ways. Blocking the selectors while an upload runs would hide the problem, but it makes the user wait between five photos and still leaves the slot in a mutable field. Copying type into a local at the top of uploadPhoto would be smaller, yet it keeps the dependency hidden from the caller when the caller already has the right value in its hand. An explicit parameter says what the method needs.

uploadPhoto is public, so I keep the form that takes only a path. It forwards to the new one with the value type holds at the moment of the call. Anything that uses it still compiles and gets the same result in the ordinary case, and it also gains the fixed slot once the upload has started. The home screens only open this activity through toActivity(getActivity()), so they are not concerned.

Null needs a little care once the path becomes the emitted value. Reactive streams don't allow null items, whereas the field could hold a null that StringUtils.isEmpty would presumably catch. I don't know whether ImageCompressor.compress can return null, so loadPhotoPath turns a null into an empty string. accept then takes its existing branch for an empty path, with the dialog closed and the same failure message. Exceptions thrown during compression still go to the error consumer as before.

The five branches in onSuccess each do the same work: set the field, load the image, set the close button by whether the URL is empty, and make the image visible. The prefill in initView does this work again for the stored record, and there the block for slot 2 even stands twice in a row. Since the slot now arrives as a value, I want exactly one place that knows which field and which views a slot means. storePhoto does that mapping and showPhoto does the display, and both the upload callback and the prefill go through them.

For the prefill this has to be neutral. Take a record whose carBehind45Url is empty: at present photo3 is empty, closeItem3 is INVISIBLE, itemImg3 is VISIBLE, and Glide is asked to load the empty value. storePhoto("3", "") gives the same four results. With a non-empty URL the close button is VISIBLE in both versions. The authStatus handling still comes after the prefill, so a locked record, where reSetView runs, is still adjusted last. Glide now starts loading each slot before its visibility is set rather than after all five, which makes no difference to the final state.

An unknown slot, such as the empty string type starts with, matches no branch today: the file is uploaded and nothing is stored. storePhoto keeps that through its default case. I could refuse the upload early instead, but that would be a different result nobody is asking for.

Some things I leave alone on purpose. If the same slot receives two overlapping uploads, the one that finishes last wins, as it does now when type does not change. The loading dialog is shared too, so the first of two uploads to finish dismisses it. Both are about presentation or ordering within one slot, not about a photo crossing into another. What I do need to check is that ImageCompressor writes each result to its own file; if it reuses a single output name, overlapping photos could still collide there.

A test should pin the slot down by holding the OSS callback: start an upload for "1", set type to "3", release the success, and expect photo1 set and photo3 unchanged. A second should let two compressions finish before either accept runs and check that each path is uploaded once. A third can open the form with a record that has four URLs and one empty, and check the fields and the close buttons. The comments describing when type is read and how the compressed path travels also become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * keys (brand, model, type, specs, exterior and interior colour), and submits them through
  * viewModel.carAuthAdd. Each photo follows one path: a selector tap records its slot in type and
  * opens ImgSingleSelectActivity, the chosen path comes back as an EventBus event, and uploadPhoto
- * compresses it on the io thread, uploads it to OSS and stores the resulting URL in that slot's
- * photo field. Option lists are read from AppDataCache and read again each time
+ * takes the slot along while it compresses the photo on the io thread, uploads it to OSS and
+ * stores the resulting URL in that slot's photo field. Option lists are read from AppDataCache and
+ * read again each time
  * viewModel.resCarItemBean fires after a viewModel.carConfig request, which brand and model picks
  * trigger. When a record is passed in the "carConfigBean" extra, its values prefill the form, and
  * an authStatus of "1" or "2" locks it.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -81,7 +83,8 @@
     public List<ResCarItemBean.CarConfigKeyValue> inColorVos;
     /**
      * Slot "1" to "5" of the last tapped image selector. It is written before the picker opens and
-     * read twice later: once when the photo event arrives and again when the OSS upload succeeds.
+     * read when the photo event arrives. From then on the upload carries its own slot value, so a
+     * later tap does not affect it.
      */
     private String type = "";
     /**
@@ -101,7 +104,7 @@
     private CarItemBean carConfigBean = new CarItemBean();
     /**
      * Full URLs of the uploaded photos, one per slot. Null or empty means the slot has no photo,
-     * and confirm needs all five to be set.
+     * and confirm needs all five to be set. storePhoto fills them together with the slot's views.
      */
     private String photo1, photo2, photo3, photo4, photo5;
     private ResCarItemBean.CarConfigKeyValue carcateVosDTO;
@@ -115,16 +118,19 @@
      * The Disposable returned by subscribe is not kept, and this annotation silences the lint
      * check about that. The loading dialog shown here is closed by whichever of the four end paths
      * runs: OSS failure, OSS success, empty compressed path, or error.
+     *
+     * @param path local path of the picked photo
+     * @param slot slot "1" to "5" that receives the photo, fixed for the whole upload
      */
     @SuppressLint("CheckResult")
-    public void uploadPhoto(String path) {
+    public void uploadPhoto(String path, String slot) {
         LoadingDialog.getInstance(this).showIfActive();
         // subscribeOn(io) runs loadPhotoPath off the main thread, and observeOn(mainThread)
-        // delivers accept on the main thread. The emitted thread-name string is ignored, because
-        // accept reads compressedPath instead.
+        // delivers accept on the main thread. The emitted value is the compressed path of this
+        // photo.
         Flowable.<String>create(emitter -> loadPhotoPath(path, emitter), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
-            public void accept(String s) throws Exception {
+            public void accept(String compressedPath) throws Exception {
                 // The dialog stays up through the OSS upload and is dismissed in the upload
                 // callback.
                 LoadingDialog.getInstance(CarVerifyActivity.this).showIfActive();
@@ -156,57 +162,10 @@
                             CarVerifyActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // type is read when the upload finishes, not when it started.
-                                    // For example, tapping selector 3 sets type to "3", so a later
-                                    // success stores AppConfig.baseUrl + fileName in photo3 and
-                                    // loads it into itemImg3.
+                                    // slot was fixed when this upload started. A selector tapped
+                                    // in the meantime changes type but not the target here.
                                     LoadingDialog.dismissDelayed();
-                                    if ("1".equals(type)) {
-                                        photo1 = AppConfig.baseUrl + fileName;
-                                        Glide.with(CarVerifyActivity.this).load(photo1).into(binding.itemImg1);
-                                        if (!StringUtils.isEmpty(photo1)) {
-                                            binding.closeItem1.setVisibility(View.VISIBLE);
-                                        } else {
-                                            binding.closeItem1.setVisibility(View.INVISIBLE);
-                                        }
-                                        binding.itemImg1.setVisibility(View.VISIBLE);
-                                    } else if ("2".equals(type)) {
-                                        photo2 = AppConfig.baseUrl + fileName;
-                                        Glide.with(CarVerifyActivity.this).load(photo2).into(binding.itemImg2);
-                                        if (!StringUtils.isEmpty(photo2)) {
-                                            binding.closeItem2.setVisibility(View.VISIBLE);
-                                        } else {
-                                            binding.closeItem2.setVisibility(View.INVISIBLE);
-                                        }
-                                        binding.itemImg2.setVisibility(View.VISIBLE);
-                                    } else if ("3".equals(type)) {
-                                        photo3 = AppConfig.baseUrl + fileName;
-                                        Glide.with(CarVerifyActivity.this).load(photo3).into(binding.itemImg3);
-                                        if (!StringUtils.isEmpty(photo3)) {
-                                            binding.closeItem3.setVisibility(View.VISIBLE);
-                                        } else {
-                                            binding.closeItem3.setVisibility(View.INVISIBLE);
-                                        }
-                                        binding.itemImg3.setVisibility(View.VISIBLE);
-                                    } else if ("4".equals(type)) {
-                                        photo4 = AppConfig.baseUrl + fileName;
-                                        Glide.with(CarVerifyActivity.this).load(photo4).into(binding.itemImg4);
-                                        if (!StringUtils.isEmpty(photo4)) {
-                                            binding.closeItem4.setVisibility(View.VISIBLE);
-                                        } else {
-                                            binding.closeItem4.setVisibility(View.INVISIBLE);
-                                        }
-                                        binding.itemImg4.setVisibility(View.VISIBLE);
-                                    } else if ("5".equals(type)) {
-                                        photo5 = AppConfig.baseUrl + fileName;
-                                        Glide.with(CarVerifyActivity.this).load(photo5).into(binding.itemImg5);
-                                        if (!StringUtils.isEmpty(photo5)) {
-                                            binding.closeItem5.setVisibility(View.VISIBLE);
-                                        } else {
-                                            binding.closeItem5.setVisibility(View.INVISIBLE);
-                                        }
-                                        binding.itemImg5.setVisibility(View.VISIBLE);
-                                    }
+                                    storePhoto(slot, AppConfig.baseUrl + fileName);
                                 }
                             });
                         }
@@ -235,19 +194,14 @@
     }
 
     /**
-     * Shared between the io-thread producer and the main-thread subscriber. It starts empty.
-     */
-    private String compressedPath = "";
-
-    /**
-     * Runs on the io scheduler. The compressed path is handed over through the compressedPath field
-     * rather than the emitted value, and the subscriber reads it only after onNext.
+     * Runs on the io scheduler. The compressed path is handed over as the emitted value, so
+     * uploads that overlap do not see each other's path.
      */
     private void loadPhotoPath(String photo, FlowableEmitter<String> emitter) throws Exception {
-        compressedPath = ImageCompressor.compress(photo);
-        // Only the emission matters, because it tells the subscriber that compressedPath has been
-        // written.
-        emitter.onNext("This msg from work thread :" + Thread.currentThread().getName());
+        String compressed = ImageCompressor.compress(photo);
+        // A null item may not be emitted, and the subscriber treats an empty path as a failed
+        // compression.
+        emitter.onNext(compressed == null ? "" : compressed);
     }
 
 
@@ -332,64 +286,11 @@
             selectItem7 = carConfigBean.carInColor;
 
             // Prefilled URLs count as uploaded photos, so confirm accepts them unchanged.
-            photo1 = carConfigBean.carFrontUrl;
-            photo2 = carConfigBean.carFront45Url;
-            photo3 = carConfigBean.carBehind45Url;
-            photo4 = carConfigBean.carFlankUrl;
-            photo5 = carConfigBean.carBehindUrl;
-
-            // A slot shows its close button only when it holds a URL. The image view is made
-            // visible either way.
-            if (!StringUtils.isEmpty(photo1)) {
-                binding.closeItem1.setVisibility(View.VISIBLE);
-            } else {
-                binding.closeItem1.setVisibility(View.INVISIBLE);
-            }
-            binding.itemImg1.setVisibility(View.VISIBLE);
-
-            if (!StringUtils.isEmpty(photo2)) {
-                binding.closeItem2.setVisibility(View.VISIBLE);
-            } else {
-                binding.closeItem2.setVisibility(View.INVISIBLE);
-            }
-            binding.itemImg2.setVisibility(View.VISIBLE);
-
-            if (!StringUtils.isEmpty(photo2)) {
-                binding.closeItem2.setVisibility(View.VISIBLE);
-            } else {
-                binding.closeItem2.setVisibility(View.INVISIBLE);
-            }
-            binding.itemImg2.setVisibility(View.VISIBLE);
-
-            if (!StringUtils.isEmpty(photo3)) {
-                binding.closeItem3.setVisibility(View.VISIBLE);
-            } else {
-                binding.closeItem3.setVisibility(View.INVISIBLE);
-            }
-            binding.itemImg3.setVisibility(View.VISIBLE);
-
-
-            if (!StringUtils.isEmpty(photo4)) {
-                binding.closeItem4.setVisibility(View.VISIBLE);
-            } else {
-                binding.closeItem4.setVisibility(View.INVISIBLE);
-            }
-            binding.itemImg4.setVisibility(View.VISIBLE);
-
-
-            if (!StringUtils.isEmpty(photo5)) {
-                binding.closeItem5.setVisibility(View.VISIBLE);
-            } else {
-                binding.closeItem5.setVisibility(View.INVISIBLE);
-            }
-            binding.itemImg5.setVisibility(View.VISIBLE);
-
-            // Each slot's image view loads its stored URL.
-            Glide.with(this).load(photo1).into(binding.itemImg1);
-            Glide.with(this).load(photo2).into(binding.itemImg2);
-            Glide.with(this).load(photo3).into(binding.itemImg3);
-            Glide.with(this).load(photo4).into(binding.itemImg4);
-            Glide.with(this).load(photo5).into(binding.itemImg5);
+            storePhoto("1", carConfigBean.carFrontUrl);
+            storePhoto("2", carConfigBean.carFront45Url);
+            storePhoto("3", carConfigBean.carBehind45Url);
+            storePhoto("4", carConfigBean.carFlankUrl);
+            storePhoto("5", carConfigBean.carBehindUrl);
 
             // authStatus "1" and "2" lock the form through reSetView. "3" shows the failure text
             // but leaves the form editable so it can be submitted again. Any other value hides the
@@ -473,6 +374,47 @@
                 break;
         }
         EMRViewBig1PicActivity.startActivity(this, img);
+    }
+
+    /**
+     * Puts url into the photo field of the given slot and updates that slot's views. Prefilled and
+     * freshly uploaded photos both come through here. An unknown slot changes nothing.
+     */
+    private void storePhoto(String slot, String url) {
+        switch (slot) {
+            case "1":
+                photo1 = url;
+                showPhoto(url, binding.itemImg1, binding.closeItem1);
+                break;
+            case "2":
+                photo2 = url;
+                showPhoto(url, binding.itemImg2, binding.closeItem2);
+                break;
+            case "3":
+                photo3 = url;
+                showPhoto(url, binding.itemImg3, binding.closeItem3);
+                break;
+            case "4":
+                photo4 = url;
+                showPhoto(url, binding.itemImg4, binding.closeItem4);
+                break;
+            case "5":
+                photo5 = url;
+                showPhoto(url, binding.itemImg5, binding.closeItem5);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A slot shows its close button only when it holds a URL. The image view is made visible
+     * either way.
+     */
+    private void showPhoto(String url, ImageView image, View close) {
+        Glide.with(this).load(url).into(image);
+        close.setVisibility(StringUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -858,10 +800,18 @@
     }
 
     /**
-     * uploadPhoto picks the target slot from the type field when the upload succeeds.
+     * Starts the upload of a picked photo for the slot given in item.
      */
     private void showImageView(String imgUrl, String item) {
-        uploadPhoto(imgUrl);
+        uploadPhoto(imgUrl, item);
+    }
+
+    /**
+     * Uploads for the slot that was tapped last. type is read here, at the start, and not again
+     * when the upload finishes.
+     */
+    public void uploadPhoto(String path) {
+        uploadPhoto(path, type);
     }
 
     @Override
